The location service tests pin down only part of the tracking rule. They cover a single batch while tracking holds, a stop when consent is withdrawn before anything was sent, a stop when the grant is missing, and a start refused for lack of consent. Nothing checks that later batches in a running session each reach the server, or that withdrawing consent mid-run stops the service without sending more. Nothing checks that turning tracking off on its own stops things, or that a start without tracking or without the grant is refused. These paths are where location could leak, so they should be covered.

The class comment states the rule: a run starts only with consent, tracking and the location grants, and fixes go to the server as GPS pings while those hold. The tests check that rule at only a few points. `newestFixIsPingedWhileTrackingHolds` sends one batch of two fixes and expects exactly one ping, carrying the latitude of the second fix. `serviceStopsItselfWithoutTrackingOrPermission` withdraws consent without any grant and expects a stop. It then grants consent and tracking without the grant and expects a stop and an empty ping list. `startWithoutConsentDoesNotBeginARun` calls `onStartCommand` with tracking on but no consent and expects `START_NOT_STICKY`, a self-stop and an empty `activeIds`.

Several gaps follow from that. Every ping test sends exactly one batch, so nothing shows that a callback that has already pinged keeps pinging on its next batch. Consent is only ever withdrawn before any fix has been sent, and before the grant exists. The case that matters most for privacy is untested: a driver withdraws consent while a run is live and permissions are granted, and the next fix must not leave the device. The tracking switch is only ever turned on. Nothing shows that consent with tracking off counts as "not holding". On the start side, only the missing-consent branch is checked, though the comment names three conditions.

The class comment also says "each fix goes to the server". The first test shows that is not what happens: a batch of two fixes yields one ping, the newest. I want the comment to say the newest fix of each batch, so it matches what the tests assert.

The first test waits for the asynchronous ping with a loop. It sets a deadline of `System.currentTimeMillis() + 10_000`, idles the main looper and sleeps 20 ms until `server.gpsPings()` is non-empty. A multi-batch test needs that same wait twice, for one ping and then for two. Copying the loop would be clumsy, so I lift it into a private helper next to `fix` and `grant`. It takes the number of pings to wait for and loops while `server.gpsPings().size()` is below that number and the deadline has not passed. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so the first test keeps its exact behaviour. It just calls the helper. The comment about letting main-thread posts run moves into the helper with the loop.

The main new case builds one `LocationUpdateCallback` over the service and feeds it several batches. First comes the same two-fix batch as before, `fix(1.0, 2.0)` and `fix(12.9716, 77.5946)`. After waiting for one ping, a second batch holding `fix(13.0827, 80.2707)` follows, and the test waits for two pings. The expected result is two pings in the server's list, latitude 12.9716 at index 0 and 13.0827 at index 1, and the service not stopped by itself. The second batch is only sent after the first ping has arrived, so the arrival order is fixed and indexing the list is safe. Then the test calls `repository.setLocationConsent(false)` and sends a third batch with `fix(19.0760, 72.8777)`. The service must now report `isStoppedBySelf()`. After one more idle of the main looper, the ping count must still be 2. Today no test sends a batch after consent is withdrawn mid-run, so a path that still pinged on that last batch would go unnoticed. With the new case it fails the final count.

That last check is a little weaker than I would like. A stray request could still be in flight after one idle. The existing missing-grant test asserts an empty ping list right after the callback, with no wait at all, so this matches the file's own standard. The self-stop assertion, which is synchronous in the existing tests, is the firmer half of the check.

Next to the existing stop test I add a case for the tracking switch alone. It grants permissions, sets consent true and tracking false, sends one batch, and expects a self-stop and no pings. The existing stop test's comment says that withdrawing consent turns tracking off. That suggests the service reads the tracking state rather than consent directly, but I have not confirmed that in the repository. So the rule needs its own check: consent given, tracking off, grants present must still mean no tracking. I create the callback over the shared `service` here. This test gets a fresh instance from `setUp`, so there is no second service to build.

On the start side I add two siblings to `startWithoutConsentDoesNotBeginARun`. One grants permissions and gives consent but turns tracking off. The other gives consent and tracking but never calls `grant()`. Both call `onStartCommand(null, 0, …)` and expect `START_NOT_STICKY`, a self-stop and an empty `activeIds`, just as the consent test does. I use distinct start ids, 8 and 9, beside the existing 7, so a failure in one reads clearly apart from the others. Robolectric starts each test method without the grants, so leaving out `grant()` is enough to model the missing permission, as the second half of the existing stop test already relies on.

`activeIds` is static on the service, so it survives across test methods. None of the new start cases begins a run, and the only run-producing path in this class is the callback, which does not go through `onStartCommand`. So the empty-set assertions stay independent of test order, as the existing one is. If a future test did begin a run through `onStartCommand`, the tear-down would need to clear that set. That is not needed for these cases.

I considered asserting longitudes as well, to sharpen the ping check. The only accessor the file uses on a ping is `latitude()`, and I would rather not assume the shape of the stub's record beyond that. Latitudes are distinct for every fix I send, so they identify which fix was pinged well enough. I also considered a case where only fine location is granted without background location. How the service weighs the background grant is not something these tests currently establish, so I leave that for when the rule is spelled out.

No production code changes and no existing assertion is loosened. The first test keeps all its checks and only delegates the wait. The stub server, the login flow in `setUp`, and the repository wiring are used exactly as they already are. Everything new calls only what the file already calls: `LocationResult.create`, `List.of`, `fix`, `grant`, the repository setters, `onStartCommand`, the Robolectric shadows and `server.gpsPings()`. No import is needed.

@@ -47,7 +47,8 @@
 
 /**
  * The tracking rule as the location service applies it: a run starts only with consent, tracking
- * and the location grants, and each fix goes to the server as a GPS ping while they hold.
+ * and the location grants, and the newest fix of each batch goes to the server as a GPS ping while
+ * they hold. Once any of them lapses, the next batch or start stops the service without a ping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,22 +99,50 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
   }
 
-  @Test
-  public void newestFixIsPingedWhileTrackingHolds() throws Exception {
-    grant();
-    repository.setLocationConsent(true);
-    repository.setTrackingEnabled(true);
-    new LocationUpdateCallback(service).onLocationResult(
-        LocationResult.create(List.of(fix(1.0, 2.0), fix(12.9716, 77.5946))));
+  /** Runs the main looper until the server holds {@code count} pings or ten seconds pass. */
+  private void awaitPings(int count) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
-    while (server.gpsPings().isEmpty() && System.currentTimeMillis() < end) {
+    while (server.gpsPings().size() < count && System.currentTimeMillis() < end) {
       // Let what the calls post to the main thread run.
       Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+  }
+
+  @Test
+  public void newestFixIsPingedWhileTrackingHolds() throws Exception {
+    grant();
+    repository.setLocationConsent(true);
+    repository.setTrackingEnabled(true);
+    new LocationUpdateCallback(service).onLocationResult(
+        LocationResult.create(List.of(fix(1.0, 2.0), fix(12.9716, 77.5946))));
+    awaitPings(1);
     assertEquals(1, server.gpsPings().size());
     assertEquals(12.9716, server.gpsPings().get(0).latitude(), 1e-9);
     assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void eachBatchPingsItsNewestFixUntilConsentIsWithdrawn() throws Exception {
+    grant();
+    repository.setLocationConsent(true);
+    repository.setTrackingEnabled(true);
+    LocationUpdateCallback callback = new LocationUpdateCallback(service);
+    callback.onLocationResult(LocationResult.create(List.of(fix(1.0, 2.0), fix(12.9716, 77.5946))));
+    awaitPings(1);
+    callback.onLocationResult(LocationResult.create(List.of(fix(13.0827, 80.2707))));
+    awaitPings(2);
+    assertEquals(2, server.gpsPings().size());
+    assertEquals(12.9716, server.gpsPings().get(0).latitude(), 1e-9);
+    assertEquals(13.0827, server.gpsPings().get(1).latitude(), 1e-9);
+    assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+
+    // Consent withdrawn mid-run: the next batch stops the service and sends nothing more.
+    repository.setLocationConsent(false);
+    callback.onLocationResult(LocationResult.create(List.of(fix(19.0760, 72.8777))));
+    assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(2, server.gpsPings().size());
   }
 
   @Test
@@ -134,6 +163,17 @@
   }
 
   @Test
+  public void serviceStopsItselfWhenTrackingIsTurnedOff() {
+    // Consent and grants in place, but the tracking switch is off: no ping, and the service stops.
+    grant();
+    repository.setLocationConsent(true);
+    repository.setTrackingEnabled(false);
+    new LocationUpdateCallback(service).onLocationResult(LocationResult.create(List.of(fix(1.0, 2.0))));
+    assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    assertTrue(server.gpsPings().isEmpty());
+  }
+
+  @Test
   public void startWithoutConsentDoesNotBeginARun() {
     grant();
     repository.setTrackingEnabled(true);
@@ -142,4 +182,25 @@
     assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     assertTrue(ForegroundLocationService.activeIds.isEmpty());
   }
+
+  @Test
+  public void startWithTrackingOffDoesNotBeginARun() {
+    grant();
+    repository.setLocationConsent(true);
+    repository.setTrackingEnabled(false);
+    int mode = service.onStartCommand(null, 0, 8);
+    assertEquals(Service.START_NOT_STICKY, mode);
+    assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    assertTrue(ForegroundLocationService.activeIds.isEmpty());
+  }
+
+  @Test
+  public void startWithoutLocationGrantDoesNotBeginARun() {
+    repository.setLocationConsent(true);
+    repository.setTrackingEnabled(true);
+    int mode = service.onStartCommand(null, 0, 9);
+    assertEquals(Service.START_NOT_STICKY, mode);
+    assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    assertTrue(ForegroundLocationService.activeIds.isEmpty());
+  }
 }
